Localized values that use iOS integer specifiers with a length modifier, such as `%ld`, `%lu`, `%lld` or `%1$ld`, come out of placeholder substitution and key lookup unchanged. Only `%@` and `%1$@` are translated today. Java's formatter rejects the `l`, so formatting such a string throws an exception instead of showing the number.

Both ways of reading a localization should return these specifiers as Java's `%d`, keeping any argument position, sign or alignment flag, and width. Escaped percent signs and ordinary prose containing a percent sign must not be damaged, and `%@` handling must stay as it is.

Both `substituteTranslations` and `lookupLocalization` pass a localized value through the same pair of replacements. The first turns a positional object specifier such as `%1$@` into `%1$s`, and the second turns `%@` into `%s`. Nothing else in a value is translated, so any other iOS specifier reaches the caller exactly as the translator wrote it.

For many specifiers that is harmless, because `%d` and `%.1f` mean the same thing to `java.util.Formatter`. It is not harmless for integers with a length modifier. On iOS, `%ld` and `%lu` are the usual way to print the platform's integer types, and `%lld` and `%llu` print the 64-bit ones. Java has no length modifiers: it reads the `l` as the conversion character and throws `UnknownFormatConversionException`. The `%@` handling only makes sense if these strings are shared with iOS and later formatted in Java, so callers probably do format them, and a bundle with a counter in it then fails at that point.

Take the value `%1$@: %2$ld km`. Today the first replacement produces `%1$s: %2$ld km` and the second finds nothing to do. Formatting that with a name and a number throws on the second specifier. With the new code the same value becomes `%1$s: %2$d km`, which formats normally. Likewise `%05lld` stays `%05lld` today and becomes `%05d`, so the zero padding and the width survive.

The target is always `%d`, for signed and unsigned forms alike. Java's formatter takes the size of the integer from the argument, so an `Int` and a `Long` both work with `%d` and the modifier carries no information that is lost. The one difference is an unsigned value above `Long.MAX_VALUE`, which a Kotlin `Long` would hold as a negative number and print as such. Java has no unsigned decimal conversion to map to, and a count shown in a user interface should never get near that range.

The conversion is written out twice, once in each function. Adding a third replacement to both chains would work, but the two copies would then have to agree on a more delicate expression. I prefer to move the whole conversion into one helper, `toJavaSpecifiers`, and call it from both places. The two existing replacements move there with the same expressions and in the same order, so values that contain only object specifiers give the same results as before.

The delicate part is that localized values are also plain text, and not every percent sign starts a specifier. The C format syntax allows a space as a flag, and accepting it would be a mistake: `80% luminance` contains a percent sign, a space, an `l` and a `u`, and would turn into `80% dminance`. The expression therefore accepts only `-` or `+` as a flag, and the cost is that a specifier such as `% ld` stays unconverted. I consider that the right trade, since prose with a space after the percent sign is far more common than a space flag in a translation.

For the same reason I leave out bare `%i` and `%u`, although Java rejects both. German text such as `100%ige` would be mangled by a rule for `%i`. I also leave out `%li`, because words that begin with those letters, such as "lighter", are too easy to find directly after a percent sign with a missing space. What remains is a percent sign with an optional position, flag and width, then one or two `l`, then `d` or `u`. A word starting with "lu" glued to a percent sign would still match, and I accept that small risk.

An escaped percent sign needs its own treatment. In `100%%ld` the two percent signs print one literal percent, and the letters after them are text. A search for `%ld` alone would match from the second percent sign and produce `100%%d`. A lookbehind that forbids a preceding percent sign fixes that case but breaks `%%%ld`, where a literal percent is followed by a real specifier. Letting the expression consume `%%` as its first alternative handles both: `100%%ld` stays as it is, and `%%%ld` becomes `%%%d`.

That alternative means a match is not always a specifier, so a fixed replacement string is not enough. The helper uses the `Regex.replace` overload that takes a lambda. When group 1 is empty, the match is an escaped percent sign and is returned as it stands; otherwise the result is group 1 followed by `d`. Kotlin inserts the lambda's result literally, so the `$` of an argument position in group 1 needs no escaping.

In `substituteTranslations` the conversion stays where it is, after the optional XML escaping. The order is safe because the escaping deals with ampersands, angle brackets and quotes, and none of these can be part of a specifier that the helper recognises. The converted value is then appended to the buffer with `sb.append`, so its `$` is not read as a group reference there either. Specifiers in the text around a placeholder are still not converted, because only the looked-up value goes through the helper. That is easy to miss, so I want it stated in the function's documentation.

In `lookupLocalization` only a value that is found is converted. The `${?key}` marker for a missing key or a null map is still returned untouched. The comment at the top of the file lists the supported specifiers, so it has to mention the integer ones as well.

Tests should pin the conversion through both functions: `%ld`, `%lu`, `%lld`, `%llu`, `%1$ld` and `%05lld` on the positive side, plus a value that mixes `%@` with `%ld`. On the negative side they should hold `%%ld`, `80% luminance`, `100%ige`, `%d` and `%.1f` unchanged. `%%%ld` deserves its own case, because it is the input that separates consuming the escape from merely looking behind. One test should also pass a converted value to `String.format` with a `Long`, since that is the outcome that matters.

@@ -1,6 +1,7 @@
 /*
  * Helpers for bundle localization. They replace ${key} placeholders with values from a map,
- * optionally XML-escaping those values, and turn %@ and %1$@ specifiers into Java's %s and %1$s.
+ * optionally XML-escaping those values. They also turn iOS format specifiers into Java ones: %@ and
+ * %1$@ become %s and %1$s, and long integer specifiers such as %ld and %1$lu become %d and %1$d.
  * The file also creates a cache directory for cached localizations and reads string values from
  * plist dictionaries.
  */
@@ -23,6 +24,21 @@
  * b.
  */
 internal val placeholderPattern = Pattern.compile("\\$\\{([^\\}]+?)\\}")
+
+/**
+ * Matches iOS integer specifiers with a length modifier, such as %ld, %1$lu and %05lld. Group 1
+ * holds everything before the modifier: the percent sign, the argument position, a sign or
+ * alignment flag and the width.
+ *
+ * The first alternative consumes an escaped percent sign and leaves group 1 empty, so the "ld" in
+ * "%%ld" stays plain text while "%%%ld" still contains a specifier.
+ *
+ * Localized values are also prose, so some valid specifiers are left out on purpose. A space flag
+ * would match "80% luminance", and %i would match the German "100%ige". The same goes for %u and
+ * %li, which are just as easy to confuse with the start of a word.
+ */
+private val longIntegerSpecifierPattern =
+    "%%|(%(?:[0-9]+\\$)?[-+]?[0-9]*)ll?[du]".toRegex()
 
 /**
  * Returns null after logging on every failure path. A directory that already exists is reused as
@@ -95,6 +111,36 @@
         .replace("\"".toRegex(), "&quot;")
 }
 
+/**
+ * Turns iOS format specifiers into the ones that java.util.Formatter understands.
+ *
+ * Object specifiers become %s. Long and long long integers become %d, because Java takes the size
+ * of an integer from the argument and rejects length modifiers. The argument position, flag and
+ * width of an integer are kept:
+ * - "%1$@ of %@" becomes "%1$s of %s"
+ * - "%1$@: %2$ld km" becomes "%1$s: %2$d km"
+ * - "%05llu" becomes "%05d"
+ *
+ * Specifiers that mean the same in Java, such as %d and %.1f, pass through unchanged.
+ */
+internal fun toJavaSpecifiers(input: String): String {
+    val withJavaObjects = input
+        .replace("(%[0-9]*)(\\$@)".toRegex(), "$1\\\$s")
+        .replace("%@".toRegex(), "%s")
+
+    // The result of the lambda is inserted literally, so the $ of an argument position is safe.
+    return longIntegerSpecifierPattern.replace(withJavaObjects) { match ->
+        val prefix = match.groupValues[1]
+
+        // Only an escaped percent sign leaves the group empty.
+        if (prefix.isEmpty()) match.value else prefix + "d"
+    }
+}
+
+/**
+ * Replaces each ${key} placeholder with its value from the map. The format specifiers of a value
+ * are converted by toJavaSpecifiers. Specifiers in the text around the placeholders are not.
+ */
 internal fun String?.substituteTranslations(
     localizations: Map<String, String>?,
     escapeXmlTags: Boolean = false
@@ -116,10 +162,9 @@
                 localization = escapeXml(localization)
             }
 
-            // For example, "%1$@ of %@" becomes "%1$s of %s".
-            localization = localization
-                .replace("(%[0-9]*)(\\$@)".toRegex(), "$1\\\$s")
-                .replace("%@".toRegex(), "%s")
+            // Escaping does not touch any character of a specifier, so converting afterwards is
+            // safe.
+            localization = toJavaSpecifiers(localization)
 
             // An empty replacement copies only the text before the match. The value is then
             // appended literally, so any $ or \ inside it is not treated as a group reference.
@@ -140,14 +185,13 @@
 }
 
 /**
- * For a missing key or map this returns a visible marker, so "title" gives "${?title}".
+ * Returns the value for the key with its format specifiers converted by toJavaSpecifiers. For a
+ * missing key or map this returns a visible marker, so "title" gives "${?title}".
  */
 internal fun lookupLocalization(localizations: Map<String, String>?, identifier: String): String {
     if (localizations != null) {
         localizations[identifier]
-            ?.replace("(%[0-9]*)(\\$@)".toRegex(), "$1\\\$s")
-            ?.replace("%@".toRegex(), "%s")
-            ?.let { return it }
+            ?.let { return toJavaSpecifiers(it) }
     }
 
     return "\${?$identifier}"
